When a remote unlock or the loading of today's lock records goes wrong on the smart lock screen, nothing is left behind to diagnose it. Exceptions from these requests vanish silently, and a refused record request looks the same as a day without records. The device log should show which product type was tapped, whether each request was sent or cancelled from the dialog's cancel button, and whether it succeeded, was refused or threw, including the cause. The entered password must never be logged by this screen, and what the user sees must stay unchanged.

All three requests on this screen, `fetchDeviceTodayLog`, `oneKeyOpen` and `passwordOpen`, are followed by an empty `.catch {  }`. If the flow throws, the exception is discarded and `collect` receives nothing further. For an unlock this means that the user confirms, no toast appears, and neither the user nor a developer reading the log can tell whether the request was sent. That is the main gap, and it is worst for the unlock requests, because a door that does not open is exactly the case someone will want to investigate.

The record list has a second blind spot. The adapter is cleared on every emission and filled only when `it.success` is true, so a refused request and a day without records both end in an empty list. There is also a third outcome: a response with `success` set to true but a null `dataObject` throws at `it.dataObject!!`. That exception is raised inside `collect`, downstream of `catch`, so the `catch` operator never handles it. What happens to it then depends on `safeLaunch`, which I still have to check, so I want a line in the log before the throw.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag goes into the companion object as `LOG_TAG` rather than `TAG`. Most of the unlock logging sits inside `apply` blocks whose receiver is a dialog, and a dialog or base class could well have its own `TAG` that would be picked up first. A more specific name avoids that question.

I considered showing a toast from the `catch` handlers, because a silent failure is unpleasant for the user too. That would change visible behaviour and needs a decision about wording, so it does not belong in a diagnostics change. I also considered one shared helper for both unlock requests, since their `collect` bodies are alike. The two flows may well differ in type, and a few direct log calls are easier to read than an abstraction built only to carry messages.

Take `oneKeyOpen` throwing an `IOException`. At present the empty handler drops it and the log shows nothing from this screen. With the new lines, the log holds "one-key open requested" followed by "one-key open request failed" with the stack trace, and there is still no toast. Now take a device whose `productType` is "2" instead of "02". Today the password dialog opens and nothing explains why. Afterwards the same dialog opens, but the log has `productType='2'`, which points straight at the comparison. The quotes around the value also make an empty product type recognisable.

The password needs care. `positiveListener` receives it as `it`, so it would be easy to interpolate it into a message by accident. The request line for that path is therefore a fixed text, and the refusal line contains only `it.msg`, which the toast already shows. For refused record requests I log the response object itself, because that block only relies on `success` and `dataObject`, and I do not want to assume that its type also has a `msg`. How readable that line is depends on the response's `toString`, which is probably a data class.

Cancellation does not produce false errors when the screen closes: the `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the handler. The cancel buttons log before calling `dismiss()`, so a deliberate cancel can be told apart from a request that never finished. Closing a dialog in some other way, such as with the back button, probably bypasses `negativeListener` and leaves only the tap line. I accept that, because the absence of a "requested" line still shows that nothing was sent.

A test should feed each flow a success, a refusal and an exception, then check the captured log level and message together with the unchanged toast or list content. For `passwordOpen` it should also assert that a distinctive password appears in no log line. For the records, a successful response with null data should log the error and still throw as it does today.

@@ -8,6 +8,7 @@
 package com.torbenix.module_device.ui.devicedetail.zigbee.smartlock
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,9 @@
     val recordRVAdapter: SmartLockRecordRVAdapter = SmartLockRecordRVAdapter()
 
     companion object {
+        /** Tag for everything this screen writes to the device log. */
+        private const val LOG_TAG = "SmartLockFragment"
+
         fun newInstance(device: Device) = SmartLockFragment(device)
     }
 
@@ -74,14 +78,25 @@
 
     override fun initChildData() {
         safeLaunch {
+            Log.d(LOG_TAG, "loading today's lock records")
             viewModel.fetchDeviceTodayLog(mDevice)
-                .catch {  }
+                .catch { e ->
+                    // Nothing more is emitted after this, so the list stays as it is.
+                    Log.e(LOG_TAG, "loading today's lock records failed", e)
+                }
                 .collect {
                     // The list is cleared on every emission, so a failed response leaves it empty
                     // rather than showing old records. The full refresh runs in both cases.
                     recordRVAdapter.clear()
                     if (it.success) {
+                        if (it.dataObject == null) {
+                            // The addAll call below throws in this case, so leave a trace first.
+                            Log.e(LOG_TAG, "today's lock records succeeded without data")
+                        }
                         recordRVAdapter.addAll(it.dataObject!!)
+                        Log.d(LOG_TAG, "today's lock records loaded, items: ${recordRVAdapter.itemCount}")
+                    } else {
+                        Log.w(LOG_TAG, "today's lock records refused: $it")
                     }
                     recordRVAdapter.notifyDataSetChanged()
                 }
@@ -91,6 +106,7 @@
     override fun bindChildListener() {
         // 远程操作
         requireView().findViewById<CardView>(R.id.cv_remote_open).setOnClickListener {
+            Log.d(LOG_TAG, "remote open tapped, productType='${mDevice.productType}'")
             // Only the exact string "02" picks the one-key dialog. Any other product type,
             // including an empty one, falls through to password entry.
             if (mDevice.productType == "02") {
@@ -122,18 +138,27 @@
             // failure shows the message from the response.
             positiveListener = {
                 safeLaunch {
+                    Log.i(LOG_TAG, "one-key open requested")
                     viewModel.oneKeyOpen()
-                        .catch {  }
+                        .catch { e ->
+                            // No toast appears in this case, so the log is the only trace of it.
+                            Log.e(LOG_TAG, "one-key open request failed", e)
+                        }
                         .collect {
                             if (it.success) {
+                                Log.i(LOG_TAG, "one-key open succeeded")
                                 ToastUtils.showToast(R.string.smart_lock_open_success)
                             } else {
+                                Log.w(LOG_TAG, "one-key open refused: ${it.msg}")
                                 ToastUtils.showToast(it.msg)
                             }
                         }
                 }
             }
-            negativeListener = { dismiss() }
+            negativeListener = {
+                Log.d(LOG_TAG, "one-key open cancelled")
+                dismiss()
+            }
             // Shown on the child fragment manager, so the dialog is tied to this fragment.
             show(this@SmartLockFragment.childFragmentManager, "onekey")
         }
@@ -143,20 +168,29 @@
         SmartLockPasswordOpenDialog().apply {
             positiveListener = {
                 safeLaunch {
+                    Log.i(LOG_TAG, "password open requested")
                     // The password the dialog passes to its listener is sent as-is with the unlock
-                    // request.
+                    // request. It must not appear in any log message.
                     viewModel.passwordOpen(it)
-                        .catch {  }
+                        .catch { e ->
+                            // No toast appears in this case, so the log is the only trace of it.
+                            Log.e(LOG_TAG, "password open request failed", e)
+                        }
                         .collect {
                             if (it.success) {
+                                Log.i(LOG_TAG, "password open succeeded")
                                 ToastUtils.showToast(R.string.smart_lock_open_success)
                             } else {
+                                Log.w(LOG_TAG, "password open refused: ${it.msg}")
                                 ToastUtils.showToast(it.msg)
                             }
                         }
                 }
             }
-            negativeListener = { dismiss() }
+            negativeListener = {
+                Log.d(LOG_TAG, "password open cancelled")
+                dismiss()
+            }
             show(this@SmartLockFragment.childFragmentManager, "password_open")
         }
     }
